The relation data explorer always lists every category tree: all those made available at the workflow step, or one per relation container of the catalog. A caller that opens it to work on one hierarchy cannot narrow it to that one. The page should accept an optional `treeId` request parameter that limits the explorer to that category tree. When the parameter is missing or names no available tree, the page should behave as it does today.

Today the page builds `trees` in one of two ways. With a `stepId`, it parses each key of the step's location hierarchy availability map as a tree id. Without one, it takes one hierarchy per relation container. Every entry then goes into both `treesBuf` and `previewsBuf`, so the client explorer always shows all of them. The page reads no request value that could narrow this list. A caller interested in a single hierarchy, for example one that links from a specific location attribute, still gets the full set and has to rely on the user to pick the right container.

I want an optional `treeId` parameter. It is read the same way as `stepId` and `caId`, through `StringUtils.checkInt` with -1 as the "not given" value, so a missing or non-numeric value behaves like today. The filter runs after the if/else that fills `trees` and before `ICollaborationArea ca` is looked up. Placed there, it applies equally to the workflow and non-workflow branches. The preview entries, the `canModify` check and the zero-tree message all work from the already reduced array, so nothing downstream needs to change.

Filtering on the client instead is less attractive. The page would still compute `canModifyAvailability` and preview script lists for hierarchies nobody sees, and the `trees.length > 0` guard in the script would no longer reflect what is shown. Filtering the `trees` array on the server keeps the emitted `ps` and `trees` literals consistent with each other.

The main edge case is a `treeId` that is not among the available trees. That happens with a hierarchy that is not available at the given step, or one from a different catalog. If the filter left an empty array there, the page would print the "catalog has no relation data" info message, which would be false. So when nothing matches, I keep the full list. The comparison uses `getId()`, the same value the page already emits as the tree id in both buffers. Duplicates can appear only if the existing array already holds two trees with that id, because the filter only keeps entries of the existing array. A test should pin down three cases: no parameter gives the unchanged list, a matching id gives exactly one entry in both `trees` and `ps`, and a non-matching id gives the full list.

Take a catalog whose relation containers give trees 5 'Colors' and 7 'Sizes'. Today, with or without any extra parameter, the script gets `trees = [[5,'Colors', ...], [7,'Sizes', ...]]` and `ps` has keys 5 and 7. With `treeId=7`, it gets only `[7,'Sizes', ...]` and `ps` holds only `7: [...]`. With `treeId=9`, or with `treeId=abc`, which `checkInt` turns into -1, it gets both trees exactly as before.

@@ -290,6 +290,9 @@
             // explorer.isWorkflow.
             int stepId = StringUtils.checkInt(request.getParameter("stepId"), -1);
             int caId = StringUtils.checkInt(request.getParameter("caId"), -1);
+            // Optional id of a single category tree to show. A value of -1 means "not given", and
+            // all available trees are shown.
+            int treeId = StringUtils.checkInt(request.getParameter("treeId"), -1);
             String sTopWidgetName = StringUtils.checkString(request.getParameter("sTopWidgetName"), "");
             String sTopWidgetType = StringUtils.checkString(request.getParameter("sTopWidgetType"), "");
             // Declared outside the try so the script section can print the catalog name after the
@@ -328,6 +331,20 @@
                     trees = new ICategoryTree[relCtrs.length];
                     for (int i = 0; i < relCtrs.length; i++) {
                         trees[i] = relCtrs[i].getHierarchy();
+                    }
+                }
+                // When a single tree was requested, keep only that tree. If the requested tree is
+                // not among the available ones, all trees stay so the page does not report that the
+                // catalog has no relation data.
+                if (treeId != -1) {
+                    List selectedTrees = new ArrayList();
+                    for (int i = 0; i < trees.length; i++) {
+                        if (trees[i].getId() == treeId) {
+                            selectedTrees.add(trees[i]);
+                        }
+                    }
+                    if (!selectedTrees.isEmpty()) {
+                        trees = (ICategoryTree[]) selectedTrees.toArray(new ICategoryTree[0]);
                     }
                 }
                 ICollaborationArea ca = null;
